When the user answers an incoming call and refuses the microphone permission, the call ends at once as failed. All they get is a message saying there is no microphone permission. One mistaken tap loses the call, and a user whose device no longer shows the permission prompt can never answer or learn where to fix it.

After a refusal, a call that is still waiting should stay pending. The user should be able to be asked again, go to the system settings, or hang up. Coming back with the permission granted should connect that same call.

The weak point is the permission callback in IncomingCallPrompt. When granted is false and inviteId is not null, it writes "没有麦克风权限，本次没有接通。" to c.incomingCalls.problem and launches c.incomingCalls.dismiss(inviteId, "failed"). So a refused permission and a call that cannot be answered are treated as the same thing. They are not, because the other side may well still be waiting when the system dialog closes.

This hurts most when Android has stopped showing the permission dialog. In that case the launcher returns false without asking anything, so every tap on the answer button ends the call immediately. The message names the missing permission, but it offers nothing that leads to it. The user would have to find the app's settings page alone and then hope for another call.

What I want is a third state between answering and failing: permission is refused for this invite, and the user has not yet decided what to do. I hold it in deniedInvite, which contains an invite id, because the decision belongs to one particular call. A plain Boolean could leak from one invite to the next if the first is withdrawn while the dialog is open and another arrives. With an id, I compare it with the id of the current offer, and the dialog simply stops applying when they differ.

The callback needs care about an invite that has already gone. The system dialog can stay open for a while, and the caller can give up meanwhile. So the callback compares inviteId with c.incomingCalls.pending.value before it parks the denial. pending is collected here without an initial value, so it must be a StateFlow and its value can be read directly. If the invite is no longer the pending one, the old branch still applies: the same message and the same dismiss with "failed".

Take an invite with id "a1" that is still pending when the user refuses. Under the present lines, problem becomes "没有麦克风权限，本次没有接通。" and dismiss("a1", "failed") runs. Under the new lines, deniedInvite becomes "a1", problem is untouched, no dismiss runs, and the permission dialog opens. If pending holds "b2" or null at that moment, the new lines do exactly what the present ones do for "a1".

The dialog has two buttons. One hangs up, and it keeps the "failed" reason, so a call lost for want of the permission is still closed with the same reason as today. The other depends on whether asking again makes sense. ActivityCompat.shouldShowRequestPermissionRationale tells me that after a refusal: true means the system will show its prompt again, and then I offer "重新授权". Otherwise I offer "去设置", which opens the app's details page in the system settings.

That check is not perfect. On newer Android versions, closing the system prompt without choosing can also make it return false, although another request would still show the prompt. The user then sees the settings button, which also works, and the banner's answer button still requests the permission as before. I accept that rather than keep a count of refusals, which could drift from what the system really does.

The rationale call needs an Activity, while the composable only has LocalContext. I unwrap ContextWrapper instances until an Activity turns up, and treat the absence of one as "cannot ask again". The settings button then remains, which is the safe choice. If a device has no activity for the settings page, startActivity throws ActivityNotFoundException. I catch it and leave the dialog open, since its text already says where the permission has to be granted.

Returning from the settings has to connect the call without another tap, because the dialog text promises that. I could extend the existing LaunchedEffect that is keyed on stage, but it restarts only if a recomposition actually sees the state leave RESUMED and come back. LifecycleResumeEffect runs on every resume, which is precisely the event I care about. It checks RECORD_AUDIO itself before trying to answer. Otherwise, merely returning without the permission would trigger another system prompt.

While the user is in the settings, the activity can be recreated, and a value kept with remember would be lost. Therefore deniedInvite uses rememberSaveable. A String? inside a MutableState is saved without a custom Saver. If a restored id no longer matches the pending offer, denied is null, and neither the dialog nor the resume effect acts on it.

Four paths now want to start an answer: the banner button, a requested answer, the retry button and the resume effect. The call to prepare already takes eight arguments and is written out twice, so I put it behind one local lambda, attempt. That lambda also clears deniedInvite first, so a new try from any path closes the dialog. If the permission is refused again, the callback sets the id again. prepare keeps its signature and its guards, so a requested answer and a resume that coincide cannot start two accepts.

Closing the dialog with back or a tap outside must not hang up, as that would repeat the harshness I am removing. It only clears deniedInvite, so the banner remains with its answer and decline buttons. Closing also gives up the automatic answer on resume, which seems right: the user has stepped away from the attempt. A second back press then reaches the existing BackHandler and declines with no reason argument, as it does now. Its comment about "failed" needs new wording, since a refusal alone no longer dismisses the invite.

One consequence should be checked outside these lines. An invite now outlives a refusal, so something has to end it if the user never decides. The incoming-call holder probably expires unanswered offers already, because a banner that nobody touches has the same problem today. When pending becomes null, the dialog closes and the banner slides out together. The incoming notification has been cancelled by prepare before the request, so the banner and the dialog are the only signs of the call from then on.

A test should pin down the refusal first: with "a1" pending and granted false, dismiss is not called, problem stays null and the dialog is shown. With "a1" withdrawn before the result, the message and dismiss("a1", "failed") must still appear. Resuming with the permission granted should accept "a1" exactly once, and resuming without it should neither accept nor launch a request. Finally, hanging up should pass "failed", while closing the dialog should dismiss nothing.

@@ -3,15 +3,23 @@
  * pending offer, a problem message and an answer requested from outside. Both a banner tap and a
  * requested answer go through prepare. prepare cancels the incoming notification, then either
  * calls answer at once or parks the invite id and asks for microphone permission. The permission
- * callback then answers or dismisses the invite as failed. The remembered answerInFlight and
- * pendingAfterPermission values are shared by these paths so that only one answer or permission
- * request runs at a time.
+ * callback then answers. If permission is denied while the invite is still pending, the invite is
+ * kept and a dialog offers to ask again, to open the system settings or to hang up; coming back
+ * with the permission granted answers that invite. If the invite is already gone by then, it is
+ * dismissed as failed. The remembered answerInFlight and pendingAfterPermission values are shared
+ * by these paths so that only one answer or permission request runs at a time.
  */
 package com.ixlavio.cleos.ui.call
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,6 +33,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -38,12 +47,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlavio.cleos.AppContainer
@@ -72,6 +84,9 @@
     // Set by answer before accept starts and cleared when accept finishes; while true, prepare and
     // answer return early and the back handler is off.
     val answerInFlight = remember { mutableStateOf(false) }
+    // Invite id for which the microphone permission was denied and the user has not decided yet.
+    // Saveable, because the activity may be recreated while the user is in the system settings.
+    val deniedInvite = rememberSaveable { mutableStateOf<String?>(null) }
     val launchPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
@@ -82,9 +97,14 @@
         when {
             // The when has no else, so a result with no parked invite id does nothing.
             granted && inviteId != null -> answer(lifecycle, scope, answerInFlight, c, inviteId)
+            // Permission denied, but the invite is still pending: keep it and let the dialog below
+            // offer a way on.
+            inviteId != null && c.incomingCalls.pending.value?.invitation?.id == inviteId -> {
+                deniedInvite.value = inviteId
+            }
             inviteId != null -> {
                 c.incomingCalls.problem.value = "没有麦克风权限，本次没有接通。"
-                // Permission denied: end the invite as failed.
+                // Permission denied and the invite is no longer pending: end it as failed.
                 scope.launch { c.incomingCalls.dismiss(inviteId, "failed") }
             }
         }
@@ -93,6 +113,24 @@
     // arrives while paused is left in place and handled on resume.
     val stage by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsStateWithLifecycle()
     val id = offer?.invitation?.id
+    // Every way of starting an answer goes through here; a new try closes the permission dialog.
+    val attempt: (String) -> Unit = { inviteId ->
+        deniedInvite.value = null
+        prepare(lifecycle, c, context, launchPermission, answerInFlight, pendingAfterPermission, scope, inviteId)
+    }
+    // A denial only counts for the invite currently pending; an id left over from an earlier invite
+    // is ignored.
+    val denied = deniedInvite.value?.takeIf { it == id }
+    // Runs on every resume, so granting the permission in the system settings connects the call on
+    // return. Without the permission it does nothing, so returning never triggers a new request.
+    LifecycleResumeEffect(denied) {
+        if (denied != null &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        ) {
+            attempt(denied)
+        }
+        onPauseOrDispose { }
+    }
     // A requested answer is consumed only while resumed and only for the invite currently pending.
     LaunchedEffect(answerWanted, id, stage) {
         val wanted = answerWanted ?: return@LaunchedEffect
@@ -100,7 +138,7 @@
         // Cleared before prepare runs, so a rerun of this effect cannot consume the same request
         // twice; this happens even if prepare then returns early.
         c.incomingCalls.answerRequested.value = null
-        prepare(lifecycle, c, context, launchPermission, answerInFlight, pendingAfterPermission, scope, wanted)
+        attempt(wanted)
     }
     // Keep the last live offer so the banner still has content while it animates out.
     val exitContent = remember { mutableStateOf<IncomingCallOffer?>(null) }
@@ -119,8 +157,8 @@
     LaunchedEffect(id) { shown.targetState = offer != null }
     // Off during an answer, so back cannot decline an invite that is being accepted.
     BackHandler(enabled = offer != null && !answerInFlight.value) {
-        // Declines with no reason argument, unlike the "failed" reason used when permission is
-        // denied.
+        // Declines with no reason argument, unlike the "failed" reason used when the user hangs up
+        // for want of the microphone permission.
         offer?.let { o -> scope.launch { c.incomingCalls.dismiss(o.invitation.id) } } // decline
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -146,9 +184,24 @@
                 answerInFlight.value,
                 offer?.invitation?.id == invite.invitation.id,
                 { scope.launch { c.incomingCalls.dismiss(invite.invitation.id) } },
-                { prepare(lifecycle, c, context, launchPermission, answerInFlight, pendingAfterPermission, scope, invite.invitation.id) },
+                { attempt(invite.invitation.id) },
             )
         }
+    }
+    // Shown while the pending invite waits for a decision about the denied permission.
+    denied?.let { inviteId ->
+        MicrophoneDeniedDialog(
+            canAskAgain = canAskForMicrophone(context),
+            onAskAgain = { attempt(inviteId) },
+            // The dialog stays open, so the invite is still marked when the user comes back.
+            onOpenSettings = { openAppSettings(context) },
+            onHangUp = {
+                deniedInvite.value = null
+                scope.launch { c.incomingCalls.dismiss(inviteId, "failed") }
+            },
+            // Closing is not hanging up: the banner stays and can be answered or declined.
+            onClose = { deniedInvite.value = null },
+        )
     }
     // Shows the current incoming-call problem until dismissed.
     errorText?.let { message ->
@@ -195,8 +248,8 @@
 }
 
 /**
- * Shared entry point for the banner's answer button and for requested answers; it asks for
- * permission at most once per attempt.
+ * Shared entry point for the banner's answer button, for requested answers and for another try
+ * after a denied permission; it asks for permission at most once per attempt.
  */
 private fun prepare(
     lifecycle: Lifecycle,
@@ -223,3 +276,65 @@
         launchPermission.launch(Manifest.permission.RECORD_AUDIO)
     }
 }
+
+/**
+ * Offers a way on after the microphone permission was denied for a pending invite: ask again while
+ * the system still allows it, otherwise open the system settings, or hang up.
+ */
+@Composable
+private fun MicrophoneDeniedDialog(
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onHangUp: () -> Unit,
+    onClose: () -> Unit,
+) {
+    GlassAlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            // Both choices share the one button slot.
+            Row {
+                TextButton(onClick = onHangUp) { Text("挂断") }
+                if (canAskAgain) {
+                    TextButton(onClick = onAskAgain) { Text("重新授权") }
+                } else {
+                    TextButton(onClick = onOpenSettings) { Text("去设置") }
+                }
+            }
+        },
+        title = { Text("需要麦克风权限") },
+        text = {
+            Text(
+                if (canAskAgain) "允许使用麦克风后即可接通这通来电。"
+                else "请在系统设置中允许使用麦克风，返回后会自动接通。",
+            )
+        },
+    )
+}
+
+/**
+ * Whether the system is expected to show its permission prompt again after a denial. False without
+ * an activity, so the settings remain as the way on.
+ */
+private fun canAskForMicrophone(context: Context): Boolean {
+    // The composition's context may wrap the activity.
+    var current: Context = context
+    while (current is ContextWrapper && current !is Activity) current = current.baseContext
+    return current is Activity &&
+        ActivityCompat.shouldShowRequestPermissionRationale(current, Manifest.permission.RECORD_AUDIO)
+}
+
+/**
+ * Opens this app's details page in the system settings, where the permission can be granted.
+ */
+private fun openAppSettings(context: Context) {
+    val page = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        context.startActivity(page)
+    } catch (_: ActivityNotFoundException) {
+        // No such page on this device; the dialog stays open and its text says what to grant.
+    }
+}
